The permission alert always shows the same sentence, whichever permission is missing. A user who refused only the microphone reads the same text as one who refused everything, and has to guess what to switch on after pressing the authorization button.

Callers should be able to tell the dialog which permissions the feature needs. The alert should then list, below the existing sentence, those still denied at the time it is built, each in the system's own wording and without repeats. Permissions the device does not know should be left out. Callers that supply nothing must get exactly today's message.

The message is set in one place, `initView`, which writes `vemultitrack_dialog_message_permission` into `tvMessage` while the builder is being constructed. At that point the builder knows only its `Context`, so the text cannot depend on anything the caller might want to say. The header comment is frank about it: this is a fixed alert saying a permission is missing. The dialog knows that something is wrong but has no way to learn what.

That matters because the alert asks the user to act. One button leads out and the other leads to authorization, and a user who picks the second probably lands on a screen with several switches. A sentence that does not name the refused permission leaves them comparing switches by trial. The caller knows what it asked for, so the missing piece is a way to hand that over.

I want callers to pass permission names rather than finished text. A free-form message setter would be smaller, but every caller would then have to work out what is denied, find readable names and translate them. The platform already holds a label for each permission, and `PermissionInfo.loadLabel` returns it in a form fit for users. With names as input, the builder does that work once and no new string resources are needed.

There is also an `mAdapter` field of type `PermissionAdapter` in the builder, which hints at a richer list. Using it would need a list view in `veuisdk_alert_dialog`, and whether that layout has one would have to be checked. Extra lines in the existing text view serve the purpose without touching any layout, so I leave that field alone.

The builder should accept the whole set a feature needs and filter it itself. Callers most likely have the array they passed to the permission request at hand, and naming an already granted permission would be misleading. For the check I use `Context.checkPermission` with the current pid and uid instead of `checkSelfPermission`, because the latter exists only from API 23 and I would have to confirm the minimum SDK first. For the app's own process both answer the same question.

Timing decides where the text is written. If it stayed in the constructor, a setter called afterwards would come too late. So `initView` only keeps the `tvMessage` reference, and `create()` sets the text just before `setContentView`. The view reaches the screen through that call, so a builder used as today still shows its sentence. It also means the grant state is read as late as the builder can read it, and the setter's comment should say so: a permission granted after `create()` stays in the text of that dialog.

Take a caller that needs `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allowed the camera and refused the microphone. Under the present lines the message is the general sentence and nothing else. Under the new lines the camera is skipped because `checkPermission` returns `PERMISSION_GRANTED`, and the message becomes the sentence, a line break, and the system's label for recording audio. If both are refused there are two extra lines, in the order the caller gave them. If no permissions are supplied, the loop has nothing to visit and the string is the bare sentence, the same as now.

Unknown names need care. Newer Android versions split older permissions into finer ones, so a caller may pass a name that an older device has never heard of. There `getPermissionInfo` throws `NameNotFoundException`. Printing the raw constant would send the user looking for a switch that does not exist, so I skip such a name and explain that in a comment. If every name is unknown, or everything has been granted meanwhile, the general sentence still stands on its own.

Repeats are the other wrinkle. A caller can pass the same name twice, and two permissions may carry an identical label. Either would print the same line twice and look like a mistake. Collecting the labels in a `LinkedHashSet` removes repeats and keeps the caller's order, which a plain `HashSet` would not. Calling the setter a second time replaces the earlier names, in line with how `setListener` overwrites the earlier listener, and the names are copied so that later changes to the caller's array have no effect.

The header comment has to follow, since the alert is no longer fixed and the message is now filled in by `create()` and not together with the button labels. What it says about the non-cancelable dialog and the 80% width remains true. One thing to check by eye is whether `tvMessage` limits its line count in the layout, because a limit there would cut off a longer list.

Tests should pin down the message text after `create()`. With no permissions it equals the string resource exactly. With one granted and one denied, only the denied label follows the sentence. An invented permission name adds no line and does not throw, and a name given twice yields one line. A last case should call the setter twice and find only the second set in the message. Comparing against labels loaded from the package manager, not literal English text, keeps these independent of device language and version.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed alert saying a permission is missing, with an exit button that calls onCancel and
- * an authorization button that calls onSure. Builder inflates veuisdk_alert_dialog once and fills
- * in its message and button labels. create() wraps that view in a non-cancelable dialog at 80% of
- * screen width on every device.
+ * Shows an alert saying a permission is missing, with an exit button that calls onCancel and an
+ * authorization button that calls onSure. Given the needed permissions, it also names those still
+ * denied. Builder inflates veuisdk_alert_dialog once and fills in its button labels. create()
+ * writes the message and wraps that view in a non-cancelable dialog at 80% of screen width on
+ * every device.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 import com.pelvovik.R;
 import com.pelvovik.adapter.PermissionAdapter;
 import com.alvaza.base.lib.utils.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionFailDialog extends Dialog {
     /**
@@ -38,6 +48,8 @@
     public static class Builder {
         private final Context mContext;
         private final View mView;
+        private final List<String> mPermissions = new ArrayList<>();
+        private TextView mMessageView;
         private OnClickItemListener mListener;
 
         private PermissionAdapter mAdapter;
@@ -50,7 +62,7 @@
         }
 
         private void initView() {
-            ((TextView) (mView.findViewById(R.id.tvMessage))).setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            mMessageView = mView.findViewById(R.id.tvMessage);
 
             // The view with id btnPositive carries the exit label and reports onCancel, while
             // btnNegative carries the authorization label and reports onSure, so the ids do not
@@ -75,6 +87,7 @@
 
         public PermissionFailDialog create() {
             PermissionFailDialog dialog = new PermissionFailDialog(mContext, R.style.dialog_style);
+            mMessageView.setText(buildMessage());
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (null != window) {
@@ -95,6 +108,48 @@
         }
 
 
+        /**
+         * The general sentence, followed by one line for each denied permission.
+         */
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            for (String label : getDeniedLabels()) {
+                message.append('\n').append(label);
+            }
+            return message.toString();
+        }
+
+        private Set<String> getDeniedLabels() {
+            PackageManager manager = mContext.getPackageManager();
+            // A set, because different permissions may carry the same label; linked, to keep the
+            // caller's order.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : mPermissions) {
+                int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (PackageManager.PERMISSION_GRANTED == state) {
+                    continue;
+                }
+                try {
+                    PermissionInfo info = manager.getPermissionInfo(permission, 0);
+                    labels.add(info.loadLabel(manager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so the user could not
+                    // find it in the settings either. Leave it out.
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Sets the permissions the feature needs, replacing any set before. The message names those
+         * that are denied when create() is called; granted ones may be passed too.
+         */
+        public Builder setPermissions(String... permissions) {
+            mPermissions.clear();
+            Collections.addAll(mPermissions, permissions);
+            return this;
+        }
+
         public Builder setListener(OnClickItemListener listener) {
             this.mListener = listener;
             return this;
